When account registration fails because the account service sends back something that is not a JSON object, the resulting error only carries the JSON library's own complaint. Nothing says that it was the registration reply, or whether the reply was empty, a web page or damaged JSON. A misconfigured account base URL is just as opaque: it surfaces as a bare wrapped URI syntax error. Make both failures say in plain words what went wrong, without copying the reply text into the new wording. Exception types and the underlying causes should stay available to callers.

Two failures in register reach the caller with almost no context. The reply goes straight into new JSONObject(response.getBody()), and whatever JSONException comes out is handed to ResponseParseException as it is. The URISyntaxException goes into new RuntimeException(e), so its message is only the text form of the cause. In both cases the reader has to work back from a low-level complaint to the fact that registration was being attempted, and to guess what was wrong.

The JSON case matters more, because very different situations collapse into one. An empty reply, an HTML page from something sitting between the app and the service, and a reply cut off halfway all appear as a JSONException about a position or a token, with wording that depends on the org.json version. They point to different places to look, and the body needed to tell them apart is at hand at the moment of failure. GuestLoginDelegate calls register() while creating a session, and several tests that run against a server call it directly, so a clear message helps in both settings.

I want to keep the exception types as they are. ResponseParseException is built here from a JSONException, and I do not know that it has a constructor taking a message, so I should not rely on one. Instead I build a JSONException with a better message, attach the library's exception as its cause, and let the existing catch wrap it. I use initCause and not a two-argument constructor, since older org.json versions may lack the latter. If ResponseParseException passes its cause to its superclass in the usual way, the new text also shows up in its own message; that is probably so, but worth checking.

Take an empty body. Today new JSONObject("") throws, and the caller gets a ResponseParseException around a parser message that never mentions registration. With the new code the wrapped JSONException says "Account registration reply is empty, expected a JSON object". For a body cut off after {"data": the message becomes "Account registration reply of 8 characters cannot be read as a JSON object", and the parser's position detail is one step further down the cause chain.

I classify only after parsing has failed, so a reply that parses today still parses and goes to LoginResultParser unchanged. The check is deliberately coarse: a body that is blank after trimming counts as empty, one whose first visible character is < counts as a page, and anything else gets its length. Quoting the start of the body is tempting, but a damaged registration reply can still hold session data, so the new wording leaves the text out. The library's own exception may quote some input, as it can today, and I leave that alone.

For the URI failure I keep RuntimeException, because the existing comment makes that a deliberate choice and a caller may rely on it not being an API exception. I only add a message that blames the account base URL, which is the variable part, since the registration path is fixed. The syntax error's own message goes at the end, so the reason and position stay in the top-level text. Suppose the base is "account base" and the join gives account base/api/v1/register/account_passport. Today the message is java.net.URISyntaxException: Illegal character in path at index 7, followed by that string. Afterwards it opens with "Account base URL does not give a valid registration URI: " and then gives the same reason and string.

The comments have to follow. The class header describes bad JSON merely as ResponseParseException and does not mention the URI case, so I extend it, and the two comments inside register should describe the new messages. The split with the parser stays: missing fields under data are still its business, and I do not rewrap those errors. deleteSession keeps its behaviour too, as it neither reads a reply nor builds a URI object.

Tests should feed register a transport that returns fixed bodies: empty, whitespace only, a small HTML page and truncated JSON. Each should give a ResponseParseException whose chain holds the matching message with the library's JSONException beneath it, and the page's text should not appear in the new message. A base URL with a space should give a RuntimeException with the new opening and a URISyntaxException as its cause. One valid reply should confirm that success is unaffected.

@@ -4,7 +4,9 @@
  * through the transport, and parses the JSON reply with LoginResultParser. deleteSession sends an
  * unsigned DELETE for one session. Each checked failure is rethrown unchecked: network errors as
  * UncheckedApiException, bad JSON as ResponseParseException, and API error responses as
- * SessionApiException from register or a plain ApiException from deleteSession.
+ * SessionApiException from register or a plain ApiException from deleteSession. For bad JSON the
+ * wrapped JSONException says whether the reply was empty, a markup page or otherwise unreadable.
+ * An account base URL that gives no valid URI makes register throw a RuntimeException saying so.
  */
 package app.account;
 
@@ -73,9 +75,10 @@
                     )
                     .build();
             HttpResponse response = transport.post(url, request);
-            // A reply that is not a JSON object throws JSONException here; missing fields under
-            // data are reported by the parser as ResponseParseException instead.
-            JSONObject responseBody = new JSONObject(response.getBody());
+            // A reply that is not a JSON object throws JSONException here, with a message saying
+            // what kind of reply arrived; missing fields under data are reported by the parser as
+            // ResponseParseException instead.
+            JSONObject responseBody = parseRegistrationReply(response.getBody());
             return new LoginResultParser().parse(responseBody);
         } catch (UnsupportedEncodingException e) {
             throw new EncodingWrapperException(e);
@@ -87,8 +90,12 @@
             throw new ResponseParseException(e);
         } catch (URISyntaxException e) {
             // Only reachable if the joined URL cannot be parsed as a URI; it is wrapped in a plain
-            // RuntimeException rather than an API exception.
-            throw new RuntimeException(e);
+            // RuntimeException rather than an API exception. The path is fixed, so the message
+            // points at the configured base URL.
+            throw new RuntimeException(
+                    "Account base URL does not give a valid registration URI: " + e.getMessage(),
+                    e
+            );
         }
     }
 
@@ -111,4 +118,31 @@
             throw new ApiExceptionFactory<ApiException>().create(e, ApiException::new);
         }
     }
+
+    /**
+     * Reads the registration reply as a JSON object. If that fails, the exception thrown says what
+     * kind of reply arrived and keeps the JSON library's own exception as its cause.
+     */
+    private static JSONObject parseRegistrationReply(String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException described = new JSONException(describeUnreadableReply(body));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // The reply text is not quoted, since a damaged reply may still hold session data.
+    private static String describeUnreadableReply(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "Account registration reply is empty, expected a JSON object";
+        }
+        if (trimmed.startsWith("<")) {
+            return "Account registration reply looks like an HTML or XML page, expected a JSON object";
+        }
+        return "Account registration reply of " + body.length()
+                + " characters cannot be read as a JSON object";
+    }
 }
